When diagrams or the test case table are printed to a file, the test specification goes to a second file whose name is derived from the chosen one. That name comes out wrong in some cases. On Windows, a dot in a folder name is taken for the start of the extension if the file has none, so the path points to another folder. The port name `FILE:`, which makes Windows ask for a file, is turned into a meaningless name. A name with only a leading dot loses that dot's place at the front. The test specification should always land beside the chosen file, or be asked for by Windows as usual.

After the first job, if the printer data has `printToFile` set and a file name, the present code overwrites `printerData.fileName` so that the test specification does not replace the output just written. It first turns a name starting with `file:` into a plain path, then runs `replaceFirst` with the pattern `(\\.[^./]*)?$` and puts `-TestSpecification` in front of whatever the group matched. The idea is right. The weakness is in what the pattern accepts as an extension.

The character class excludes a dot and a forward slash, but not a backslash. Given `C:\prints.v2\report`, the first match starts at the dot in the folder name and runs to the end, because `.v2\report` holds neither excluded character. The result is `C:\prints-TestSpecification.v2\report`: a different folder, which most likely does not exist, so the second job probably fails or its output ends up where nobody looks. With forward slashes the same shape works, since `/` stops the match.

The second case is the value `FILE:`. On Windows that is a port name, not a path, and it makes the system ask for a file when a job starts. I infer that the dialog or the printer class can leave this value in the data; that still has to be checked against the toolkit version in use. The check for `file:` is case sensitive, so the value skips the URI branch, and the pattern matches the empty string at the end and yields `FILE:-TestSpecification`. That is neither the port name nor a sensible file. Since the system asks once per job, the two jobs can already get separate files, and the right thing is to hand the value on untouched.

The third case is small but comes from the same rule. For `/home/me/.report` the pattern takes the whole name as an extension and gives `/home/me/-TestSpecification.report`. By the usual convention a leading dot marks a hidden file and starts no extension, so `/home/me/.report-TestSpecification` is the better answer.

I could just add a backslash to the character class, but then a file on Linux whose name really contains a backslash after its last dot would be treated differently for no reason, and the other two cases would remain. Working through `Path` for everything is tempting, since `Paths` is already used for the URI form, but on Windows it rejects some strings with an exception where today's string handling does not. So I keep string handling and look for the last separator explicitly: `/` everywhere, plus `File.separatorChar`, which adds the backslash on Windows only. The last dot counts as the start of an extension only if it lies after the first character of the file name; otherwise the suffix goes at the end. This needs a few steps, so it belongs in a private method of its own, with the port name and the suffix as named constants.

With the new rule, `C:\prints.v2\report` on Windows has its name starting at index 13 and its last dot at index 9, so the dot is ignored and the result is `C:\prints.v2\report-TestSpecification`. An ordinary `/tmp/out.pdf` still becomes `/tmp/out-TestSpecification.pdf`, and `/tmp/out.tar.gz` still becomes `/tmp/out.tar-TestSpecification.gz`, because only the last dot matters both before and after. A `file:` URI is still converted to a path first, exactly as now, and a missing file name is still left alone by the surrounding condition.

The print action and the two global action handlers only call `TestonaPrinterHelper.print()`, which keeps its signature, so nothing changes for them. A test should pin down the dotted folder without an extension, the same folder with one, the leading dot, a plain name, a `file:` URI containing an encoded space, and `FILE:` coming back unchanged. The backslash cases depend on the platform separator, so they only make sense when run on Windows.

@@ -6,6 +6,7 @@
 import com.zalnono.testona.printing.pagesettings.PagePrintSettingsPreferenceHelper;
 import com.zalnono.testona.utils.EditorHelper;
 
+import java.io.File;
 import java.net.URI;
 import java.nio.file.Paths;
 
@@ -15,6 +16,11 @@
 import org.eclipse.swt.printing.PrinterData;
 
 public class TestonaPrinterHelper {
+
+	/** Windows port name that makes the system ask for a file at the start of a job. */
+	private static final String ASK_FOR_FILE_PORT = "FILE:";
+
+	private static final String TEST_SPEC_FILE_SUFFIX = "-TestSpecification";
 	
 	/**
 	 * Returns without printing if there is no printer, no active editor, no settings, or
@@ -34,11 +40,10 @@
 						// specification in a separate job, both using the same printer data.
 						if(pagePrintSettings.getPrintSelection().contains(PrintSelection.Diagram) || pagePrintSettings.getPrintSelection().contains(PrintSelection.TestcaseTable)) {							
 							printDiagramOrTestcaseTable(testonaEditor, printerData, pagePrintSettings);
-							// A file printer writes every job to the file chosen in the dialog (GTK names
-							// it by URI), so the test specification goes to a file of its own beside it.
+							// A file printer writes every job to the file chosen in the dialog, so the
+							// test specification goes to a file of its own beside it.
 							if(printerData.printToFile && printerData.fileName != null) {
-								String file = printerData.fileName.startsWith("file:") ? Paths.get(URI.create(printerData.fileName)).toString() : printerData.fileName;
-								printerData.fileName = file.replaceFirst("(\\.[^./]*)?$", "-TestSpecification$1");
+								printerData.fileName = getTestSpecFileName(printerData.fileName);
 							}
 						}
 	
@@ -58,6 +63,29 @@
 		diagramPrinter.dispose();
 	}
 
+	/**
+	 * Names the file of the test specification after the file chosen in the dialog: same
+	 * folder and extension, with a suffix on the name.
+	 */
+	private static String getTestSpecFileName(String chosenFileName) {
+		// Windows asks for a file for each job here, so the jobs need no different names.
+		if(ASK_FOR_FILE_PORT.equals(chosenFileName)) {
+			return chosenFileName;
+		}
+
+		// GTK names the file by URI.
+		String file = chosenFileName.startsWith("file:") ? Paths.get(URI.create(chosenFileName)).toString() : chosenFileName;
+
+		// Windows takes both separators; elsewhere a backslash may be part of a name.
+		int nameStart = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar)) + 1;
+		int extensionStart = file.lastIndexOf('.');
+		// A dot in a folder name or at the start of the file name begins no extension.
+		if(extensionStart <= nameStart) {
+			extensionStart = file.length();
+		}
+		return file.substring(0, extensionStart) + TEST_SPEC_FILE_SUFFIX + file.substring(extensionStart);
+	}
+
 	private static void printTestSpec(ITestonaEditor testonaEditor, PrinterData printerData, PagePrintSettings pagePrintSettings) {
 		TestSpecPrinter testSpecPrinter = new TestSpecPrinter(testonaEditor, printerData, pagePrintSettings);
 		testSpecPrinter.print();
